In the media list, selecting or deselecting an item is treated as one item disappearing and another taking its place. The row cannot be updated in place, and the list animates a swap for a simple tick. A selection toggle should count as a change to the same media item, and the list's adapter should be able to tell that the selection flag is what flipped. Other list kinds must behave as they do today.

For kind 5, `areItemsTheSame` compares `uri`, `filePath` and `isSelected`. The first two say which media file a row stands for; the third is only the state of that row. Because the flag is part of identity, DiffUtil can never pair the old and new versions of an item whose selection has flipped. It has to report a removal and an insertion, so the row gets a fresh bind and the item animator plays a disappearance and an appearance. `LibraryFragment` builds its adapter with kind 5, so this is what its selection toggles go through.

The first step is to take `isSelected` out of the identity check and leave `uri` and `filePath`. That alone would already produce a change rather than a swap, because the contents branch for kind 5 returns false for every matched pair. An adapter still couldn't tell a toggle from any other rebind, though, so I also override `getChangePayload`, which DiffUtil consults for pairs that are the same item with different contents. It returns `PAYLOAD_SELECTION` when the two flags differ and null otherwise.

Take an old item with uri U, filePath "a.jpg" and `isSelected` false, and a new one that differs only in `isSelected` being true. Today the identity check gives false, and the result is a removal plus an insertion. With the new lines identity gives true, contents gives false, and the payload is `PAYLOAD_SELECTION`, so the row gets one change notification. If the flag is false on both sides, identity is true and contents false both before and after, and the payload is null, which means an ordinary full rebind as now.

I considered making the contents branch compare `isSelected` as well, which would spare unchanged rows a rebind. I am leaving it at false: `MediaItem` probably carries other fields that rows display, and a list that changes its items in place would hand the same object in as old and new, so a comparison would see no difference and the row would go stale. In that in-place case the payload is null too, and the full rebind still covers it. For the same reason the payload only says that the flag flipped; it does not promise that every other field is equal, and the comment on the method says so.

Adapters need no change to keep working. The stock RecyclerView `onBindViewHolder` overload that takes payloads falls back to the full bind, so an adapter that ignores them draws the right state. What a user will notice is the animation: with a payload present, the default animator reuses the existing holder instead of swapping rows. Whether the library adapter already overrides that overload still has to be checked. Every other kind returns null from the new method, which is the inherited default, so those lists are unaffected. The header comment speaks of both methods, so it needs rewording.

Tests should pin down that two kind 5 items differing only in `isSelected` are the same item and yield `PAYLOAD_SELECTION` in both directions, that equal flags yield null while contents still reports false, and that a different `uri` or `filePath` still means a different item. One more case should confirm a null payload for some other kind, such as 4.

@@ -1,7 +1,8 @@
 /*
  * Gives DiffUtil one item callback for several list types, chosen by the integer passed at
- * construction. Both methods branch on that value and cast both items to its type, so a list's
- * items must match the kind its callback was built with.
+ * construction. The methods branch on that value and cast the items they compare to its type, so
+ * a list's items must match the kind its callback was built with. Media lists also get a change
+ * payload when an item's selection flag flips.
  */
 package app.ui.adapters
 
@@ -26,10 +27,10 @@
         2 -> (oldItem as Message).id == (newItem as Message).id
         3 -> (oldItem as ChatRoomWithMessage).chatRoom.id == (newItem as ChatRoomWithMessage).chatRoom.id
         4 -> (oldItem as Translate).id == (newItem as Translate).id
-        // The selection flag is part of media identity, so toggling it reads as a removal plus an
-        // insertion rather than a change.
+        // The selection flag is not part of media identity, so toggling it reads as a change to
+        // the same item rather than a removal plus an insertion.
         5 -> (oldItem as MediaItem).run {
-            uri == (newItem as MediaItem).uri && filePath == newItem.filePath && isSelected == newItem.isSelected
+            uri == (newItem as MediaItem).uri && filePath == newItem.filePath
         }
         else -> (oldItem as ListItemPlain).id == (newItem as ListItemPlain).id
     }
@@ -46,4 +47,21 @@
         5 -> false
         else -> oldItem as ListItemPlain == newItem as ListItemPlain
     }
+
+    /**
+     * Returns [PAYLOAD_SELECTION] when a media item's selection flag flipped, and null for any
+     * other change or kind. The payload does not promise that the item's other fields are equal.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when (kind) {
+        5 -> {
+            val wasSelected = (oldItem as MediaItem).isSelected
+            if (wasSelected != (newItem as MediaItem).isSelected) PAYLOAD_SELECTION else null
+        }
+        else -> null
+    }
+
+    companion object {
+        // Handed to the adapter's onBindViewHolder when a media item is selected or deselected
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
